The checkbox that PerformanceStateHandler paints in case 1 takes its size from the width of the draw area alone. If the area is wider than it is tall, the box and its check mark run past the bottom edge. If it is taller than it is wide, they sit against the top instead of in the middle. The whole mark should fit inside any draw area: a square on the shorter side, centred along the longer one, with fill, outline and check mark still lined up. Square areas must look exactly as they do today.

The drawing code reads the packed size of the draw scope and keeps only the float in its upper 32 bits, the width. That value becomes `bottom`, the side of the box, and it is read a second time as `strokePx`, the scale of the check mark. The height never enters the calculation. The comment above `bottom` even says that the box is square on that value whatever the other dimension is, which is a fair description of the fault.

Take an area of 100 by 60 with a stroke of 4. At present `bottom` is 100, so with equal colors the fill starts at offset 0 and is 100 on each side, 40 past the lower edge. With different colors the fill starts at (4, 4) with size 92, and the outline is laid out for the same 100 square. At morph 0 the check mark goes through (20, 50), (40, 70) and (80, 30), so its corner is below the area as well.

The opposite shape fails more mildly. In an area of 60 by 100 the box has the right side, 60, but it starts at the top and leaves all 40 spare units below it. Nothing overflows, yet the mark looks misplaced, and the cause is the same: the code never compares the two dimensions.

The cure is to read both halves of the packed size, take the smaller as the side, and split what remains on each axis evenly into `boxLeft` and `boxTop`. For 100 by 60 that gives a side of 60, a `boxLeft` of 20 and a `boxTop` of 0. For 60 by 100 the two offsets swap. One of them is always 0, and in a square area both are.

Taking the smaller side without the offsets would stop the overflow, but a wide area would then hold the box at its left edge, which only moves the oddity seen in tall areas to the other axis. Stretching the box to the full width and height is no better: the check mark is scaled by one value on both axes, and a rectangular checkbox is not what this code sets out to draw. I also prefer adding the offsets to the coordinates over translating the scope, because these calls already take packed offsets and no new drawing helper is needed.

The equal-color branch needs care. It passes `0L` as its offset together with the final argument 226, while the inset fill passes a real offset with 224. The two numbers differ by the bit of value 2, which matches the position of the offset among the arguments, so 226 probably means that the offset is ignored in favour of a default. If I supplied a real offset and left 226 in place, the box would likely stay in the corner while the check mark moved. So this call gets 224 too, as the inset fill has.

In the other branch both offsets must shift by the same amount. The inset fill starts at `boxLeft + size` and `boxTop + size`, the outline at `boxLeft + gradientY2` and `boxTop + gradientY2`. For 100 by 60 the fill then starts at (24, 4) with size 52 and the outline at (22, 2) with size 56. The outer edge of the outline runs from 20 to 80 across and from 0 to 60 down, exactly the centred square.

The check mark has to follow the same square, so I drop the second reading of the width and scale the points by `bottom`, adding `boxLeft` to each x and `boxTop` to each y. At morph 0 in the 100 by 60 area the points become (32, 30), (44, 42) and (68, 18), all inside the box. At morph 1 every y is the middle of the square, so the line stays horizontal. Shifting all three points equally leaves the length of the path unchanged for a given side, so the share drawn for a given progress is unaffected.

One edge case stays as it is. When the side is smaller than twice the stroke width, `innerWidth` comes out negative. A very narrow area already does that today, and now a very low one does too. I see no sensible rendering at that size, so I leave it alone. The value of `pathWidthX` does not depend on the area either, and I keep it. The constructors keep their signatures, so the tuning screen content that builds this handler from its states goes on compiling unchanged.

A test should record the offsets, sizes and path points for three areas: 60 by 60, 100 by 60 and 60 by 100. The square case must give the present numbers, with the inset fill at (4, 4) and size 52. The other two should pin the centred positions, in both color branches, since the equal-color branch depends on the final argument as well as the offset. The comments with worked numbers need to name the area they assume, because a width alone no longer decides the result.

@@ -110,42 +110,51 @@
                     float pathWidthX = c2.DrawOps.toPx(drawScope, b1.v0.c);
                     float size = trackStroke.getWidth();
                     float gradientY2 = size / 2.0F;
-                    // Only the float in the upper 32 bits of the packed size is used, and every
-                    // size pair below repeats it. The box is therefore square on that value,
-                    // whatever the other dimension is.
-                    float bottom = Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) >> 32));
+                    // The packed size holds the width in its upper 32 bits and the height in its
+                    // lower 32 bits. The box is a square on the shorter of the two, centred along
+                    // the longer one, so boxLeft and boxTop are both 0 in a square area.
+                    long canvasSize = c2.DrawOps.size(drawScope);
+                    float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                    float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                    float bottom = Math.min(canvasWidth, canvasHeight);
+                    float boxLeft = (canvasWidth - bottom) / 2.0F;
+                    float boxTop = (canvasHeight - bottom) / 2.0F;
                     boolean sameColor = a2.ColorOps.same(padding, paddingTop2);
                     androidx.compose.ui.graphics.drawscope.Fill fill = androidx.compose.ui.graphics.drawscope.Fill.INSTANCE;
                     // Box background: filled when both colors match, otherwise a fill and an outline
                     if (sameColor) {
                         // Each pair is packed as two float bit patterns in one long, with the
                         // first value in the upper 32 bits. With equal colors, a single fill
-                        // covers the whole square from offset 0.
-                        c2.DrawOps.C(drawScope, padding, 0L,
+                        // covers the whole square from its top left corner.
+                        long boxOffset = (long) Float.floatToRawIntBits(boxLeft) << 32
+                                | Float.floatToRawIntBits(boxTop) & 0xffffffffL;
+                        c2.DrawOps.C(drawScope, padding, boxOffset,
                                 (long) Float.floatToRawIntBits(bottom) << 32
                                 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
                                 (long) Float.floatToRawIntBits(pathWidthX) << 32
                                 | Float.floatToRawIntBits(pathWidthX) & 0xffffffffL,
-                                fill, 226);
+                                fill, 224);
                     } else {
-                        // The fill is inset by the full stroke width on each side. With a width of
-                        // 60 and a stroke of 4, it starts at (4, 4) with size 52, and its fourth
-                        // pair shrinks by 4, clamped at 0.
-                        long sizeBits = Float.floatToRawIntBits(size);
-                        int sizeRawBits = Float.floatToRawIntBits(size);
+                        // The fill is inset by the full stroke width on each side. With an area of
+                        // 60 by 60 and a stroke of 4, it starts at (4, 4) with size 52, and its
+                        // fourth pair shrinks by 4, clamped at 0. In an area of 100 by 60 it has
+                        // the same size but starts at (24, 4).
+                        long fillOffset = (long) Float.floatToRawIntBits(boxLeft + size) << 32
+                                | Float.floatToRawIntBits(boxTop + size) & 0xffffffffL;
                         float innerWidth = bottom - 2 * size;
                         long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32
                                 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
                         float innerHeight = Math.max(0.0F, pathWidthX - size);
-                        c2.DrawOps.C(drawScope, padding, sizeBits << 32 | sizeRawBits & 0xffffffffL, innerSize,
+                        c2.DrawOps.C(drawScope, padding, fillOffset, innerSize,
                                 (long) Float.floatToRawIntBits(innerHeight) << 32
                                 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL,
                                 fill, 224);
                         // The outline is inset by half the stroke width because a stroke is
                         // centred on its path. With the same numbers it starts at (2, 2) with size
-                        // 56, so its outer edge reaches 0 and 60.
-                        long outlineOffset = (long) Float.floatToRawIntBits(gradientY2) << 32
-                                | Float.floatToRawIntBits(gradientY2) & 0xffffffffL;
+                        // 56 in the 60 by 60 area, so its outer edge reaches 0 and 60. In the 100
+                        // by 60 area it starts at (22, 2).
+                        long outlineOffset = (long) Float.floatToRawIntBits(boxLeft + gradientY2) << 32
+                                | Float.floatToRawIntBits(boxTop + gradientY2) & 0xffffffffL;
                         float outlineWidth = bottom - size;
                         long outlineSize = (long) Float.floatToRawIntBits(outlineWidth) << 32
                                 | Float.floatToRawIntBits(outlineWidth) & 0xffffffffL;
@@ -160,11 +169,11 @@
                     long strokeColor = a2.ColorOps.value((androidx.compose.ui.graphics.Color) this.touchBoostState.getValue());
                     float progress = ((Number) this.sliderValue.getValue()).floatValue();
                     float morph = ((Number) this.progressState.getValue()).floatValue();
-                    float strokePx = Float.intBitsToFloat((int) (c2.DrawOps.size(drawScope) >> 32));
-                    // At morph 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the
-                    // width, forming a check mark. At morph 1 every y is 0.5 and the corner moves
-                    // to (0.5, 0.5), leaving a straight horizontal line. For a width of 100 at
-                    // morph 0, the points are (20, 50), (40, 70) and (80, 30).
+                    // At morph 0 the points are (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the box
+                    // side, forming a check mark. At morph 1 every y is 0.5 and the corner moves
+                    // to (0.5, 0.5), leaving a straight horizontal line. All points are measured
+                    // from the box corner. For an area of 100 by 100 at morph 0, they are
+                    // (20, 50), (40, 70) and (80, 30).
                     float cornerX = androidx.compose.ui.util.MathHelpersKt.lerp(0.4F, 0.5F, morph);
                     float cornerY = androidx.compose.ui.util.MathHelpersKt.lerp(0.7F, 0.5F, morph);
                     float startY = androidx.compose.ui.util.MathHelpersKt.lerp(0.5F, 0.5F, morph);
@@ -172,9 +181,9 @@
                     // Build the check mark path and draw only the part given by progress
                     checkPath.a.reset();
                     androidx.compose.ui.graphics.Path builder = checkPath.a;
-                    builder.moveTo(0.2F * strokePx, startY * strokePx);
-                    builder.lineTo(cornerX * strokePx, cornerY * strokePx);
-                    builder.lineTo(0.8F * strokePx, strokePx * endY);
+                    builder.moveTo(boxLeft + 0.2F * bottom, boxTop + startY * bottom);
+                    builder.lineTo(boxLeft + cornerX * bottom, boxTop + cornerY * bottom);
+                    builder.lineTo(boxLeft + 0.8F * bottom, boxTop + endY * bottom);
                     androidx.compose.ui.graphics.PathMeasure pathMeasure = checkPath.b;
                     // forceClosed is false, so the measured length covers only the open polyline
                     // from start to end.
